When QQ authorisation fails, the sign-in screen logs the failure but does not itself close or offer a way forward. When QQ sign-in cannot be started at all, nothing happens and the user is left on an idle screen.

In both cases, tell the user what happened and let them leave, closing with the same fade as a cancelled sign-in. After a failed authorisation, also let them try again from there. A retry should not count as another choice of login mode in our statistics. The screen must not close by itself on failure, and success and cancel should behave as today.

The activity exists only to run one QQ sign-in, so every way that sign-in can end should leave the user somewhere sensible. Two endings already do: onComplete and onCancel both call finish and overridePendingTransition. The other two do not. The onError override calls the base handling and writes a log line, and doQQLogin simply skips the login when mTencent is null.

The cause is the same in both places: the code treats failure as something for the log and not for the person holding the phone. After an error, unless the base onError does more than I assume, the user looks at a screen whose only job is over. With no Tencent instance it is worse, because login is never called, so no callback can arrive later to change anything.

The cheapest remedy would be to call finish in both spots. I decide against it. A test expects this activity to be at the front of the task after it is launched, and closing it from within the launch path when mTencent is null could break that. Closing silently also tells the user nothing, and an authorisation error is often worth one more attempt. A dialog on top of the activity keeps it in front and puts the decision with the user.

The two cases need slightly different choices. After an authorisation error there is an instance to log in with, so retrying makes sense. When mTencent is null, calling login again is impossible, and the same app id would probably give the same outcome, so a retry button there would be a false promise. I therefore let one dialog method take the message and whether a retry is possible, and the null case offers only the way out.

The retry must not go through doQQLogin. That method counts choose_login_loginmode and choose_login_loginmode_qq and logs a tap on QQ login, all of which describe the user picking a login mode. A second attempt after a failure is the same choice. So I split the actual start into its own private method, startAuth. doQQLogin keeps its name, its counts and its debug line and then calls it, while the retry button calls startAuth directly.

Take an SDK error with code -1, message "io error" and an empty detail. Today the base handling runs, the log gets "QQ授权失败: code=-1, error=io error detail=", and the override ends there. With the change the same log line is written first, then a dialog says that QQ authorisation failed, with one button to retry and one to close. Choosing retry calls mTencent.login with the same scope "all" and the same listener, and neither counter moves.

Now take a launch where mTencent is null. Today the two counters and the debug line run, the null check fails and the method returns with nothing started. With the change those three calls still happen, then a dialog says QQ sign-in is unavailable and shows only the close button. The activity is still there underneath until the user acts.

The same failure could reach the listener more than once, since the SDK's results all go to one shared listener. Two stacked dialogs would be confusing, so I keep the current dialog in a field and ignore a further failure while it is showing. That guard has a trap: a dialog button's click handler runs before the dialog is dismissed. If the retried login reported an error synchronously, the old dialog would still count as showing, the new failure would be dropped, and the user would be stranded again. Clearing the field before starting the retry avoids this.

Leaving has to work from the back key as well as from the button. I make the close button cancel the dialog and put the actual closing in the cancel listener, so both routes run the same code. A touch outside the dialog should not end the sign-in by accident, so I turn that form of cancelling off. The fade then has three users, onComplete, onCancel and the dialog, and a small closeWithFade method holds the two existing calls in their present order. In onComplete it still runs before loginInner.

The base onError receives control first and may finish the activity itself; that still has to be checked. Checking isFinishing before building the dialog covers that case, and I do not have to alter the order of the base call and the log. I also post the dialog through runOnUiThread. On the main thread it runs at once, and if the SDK ever reports from a worker thread it is still safe to touch the window. Finally, the activity can be destroyed while the dialog is up, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which means teardown does not try to close the activity a second time.

The texts are Chinese literals in the source, as two of the log messages here already are. Moving them to string resources would be tidier, but it would reach beyond this class. I use the platform AlertDialog so that no particular theme is required of the activity. The dialog does not show the SDK's own message, because the log already holds the code, message and detail, and those are meant for us and not for the user. The header comment says that on error the class only logs, so it has to be brought up to date too.

A test should pin down that an error leaves the activity unfinished with a dialog offering both buttons, that retrying calls login again without moving the counters, and that closing or pressing back finishes the activity. It should also cover a null mTencent giving a dialog with no retry button, a second error while the dialog is up adding no second dialog, and an error raised synchronously during a retry still producing a new one. The success and cancel paths deserve a check that they finish the activity without any dialog.

@@ -3,10 +3,13 @@
  * BaseUiListener, then calls doQQLogin. The SDK reports back through onActivityResult, which hands
  * each result to the same listener. On success the listener closes the activity with a fade and
  * sends openid, unionId, city, province and nickname to LoginNetService.qqCheckAndLogin. On cancel
- * it closes the activity, and on error it logs the details.
+ * it closes the activity. On error it logs the details and asks the user whether to retry or leave.
+ * When there is no Tencent instance to log in with, the user is told so and can only leave.
  */
 package com.telroren.pimenton.login.core.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,10 @@
      */
     private BaseUiListener baseUiListener;
     private Tencent mTencent;
+    /**
+     * The failure dialog currently offered to the user, or null when there is none.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,7 @@
             protected void onComplete(QQLoginInfoBean qqLoginInfoBean) {
                 // The activity is finished before the request is sent; the subscriber in
                 // loginInner only logs and never touches this activity.
-                finish();
-                overridePendingTransition(R.anim.wl_fail_fade_in, android.R.anim.fade_out);
+                closeWithFade();
                 loginInner(qqLoginInfoBean);
             }
 
@@ -62,9 +68,10 @@
             @Override
             public void onError(UiError error) {
                 super.onError(error);
-                // Logs the SDK's error code, message and detail after the base handling; this
-                // override does not finish the activity itself.
+                // Logs the SDK's error code, message and detail after the base handling; the
+                // activity stays open until the user picks retry or close in the dialog.
                 GLogger.error(MLoginQQLoginMiddleActivity.TAG, "QQ授权失败: code=%d, error=%s detail=%s", error.errorCode, error.errorMessage, error.errorDetail);
+                showFailureDialog("QQ授权失败，是否重试？", true);
             }
 
             /**
@@ -73,8 +80,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                finish();
-                overridePendingTransition(R.anim.wl_fail_fade_in, android.R.anim.fade_out);
+                closeWithFade();
             }
         };
     }
@@ -100,11 +106,74 @@
         MTACountUtils.count("choose_login_loginmode");
         MTACountUtils.count("choose_login_loginmode_qq");
         GLogger.debug("LoginChannel_QQ", "点击QQ登录");
-        // With no Tencent instance nothing starts, and the activity stays open with no callback to
-        // close it.
-        if (mTencent != null) {
-            mTencent.login(this, "all", baseUiListener);
+        startAuth();
+    }
+
+    /**
+     * Starts the authorisation without counting it as a new choice of login mode, so that a retry
+     * can use it too.
+     */
+    private void startAuth() {
+        if (mTencent == null) {
+            // No callback will ever arrive, and a retry could not succeed either.
+            showFailureDialog("QQ登录暂不可用", false);
+            return;
         }
+        mTencent.login(this, "all", baseUiListener);
+    }
+
+    private void showFailureDialog(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MLoginQQLoginMiddleActivity.this);
+                builder.setMessage(message);
+                // The close button and the back key both end in the cancel listener.
+                builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithFade();
+                    }
+                });
+                if (canRetry) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This dialog is dismissed only after onClick returns; forget it now
+                            // so that an immediate new failure can show its own.
+                            failureDialog = null;
+                            startAuth();
+                        }
+                    });
+                }
+                failureDialog = builder.create();
+                failureDialog.setCanceledOnTouchOutside(false);
+                failureDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.wl_fail_fade_in, android.R.anim.fade_out);
     }
 
     private void loginInner(QQLoginInfoBean authInfoBean) {
